The one-second guard against repeated taps in askPermission sometimes drops asks that are not repeats. It measures time on the wall clock, so if the device clock is set back, for example by an hour, every ask is treated as a duplicate and silently ignored until the clock catches up. It also counts an ask that failed with an exception before anything reached the user, so tapping again right away to retry is dropped. The guard should drop only genuine repeat taps within one second of an ask that actually went through.

Today askPermission computes costTime as System.currentTimeMillis() minus the static lastAskTime. If lastAskTime is not -1 and costTime is below 1000, it logs "duplicate click" and returns without calling the callback. Otherwise it stores the current wall-clock time in lastAskTime and goes on to the grant check, the counter reset and showView, all inside a try whose catch only logs.

The first weakness is the clock. currentTimeMillis follows the wall clock, which the user or network time sync can move backwards. Say an ask is accepted when the clock reads X, and the clock is then set back one hour. The next tap gives a costTime of about -3,600,000. That is less than 1000, so the tap is dropped, and so is every tap for the next hour. Because lastAskTime is static and shared by every mutual, every permission flow in the app goes dead at once, and callers never hear back. A forward jump does no harm, since it only makes costTime larger. The cure is a monotonic clock. SystemClock.elapsedRealtime() counts milliseconds since boot, never goes backwards, and is already in the platform, so it needs only an android.os import. The static field lives only as long as the process, which never outlives a boot, so the comparison stays sound. The -1 sentinel also still works, because elapsedRealtime is never negative.

I considered keeping currentTimeMillis and just treating a negative costTime as "not a duplicate". That handles a backward jump but not a small one that still leaves costTime between 0 and 1000. It also keeps the shared state tied to a clock that is the wrong tool for measuring intervals. Switching the clock removes the cause. I also read the time only once into a local now, used both for the check and for the new lastAskTime, instead of reading the clock twice as the present lines do.

The second weakness is that lastAskTime is armed before anything can fail. If PermissionUtils.hasAllPermissions or showView throws, the catch logs and returns, but lastAskTime still says an ask was accepted. A user who taps again within the second to retry is told nothing, and the tap is thrown away. The guard exists to drop repeat taps for an ask that is in progress, and a failed ask is not in progress. So I keep the earlier value in a local previousAskTime before overwriting it, and restore it in the catch.

The restore has one edge case. The same catch also swallows exceptions thrown by the caller's own onFinishPermissionAsk on the already-granted path. In that case the ask did go through, and handing back the slot would let a fast double tap run the caller's success code twice. A handedOver flag is set just before that callback is called, and the restore happens only while it is still false. That limits the restore to failures in the grant check or in showView. showView forwards into the action, and part of it may already have run before it threw, but the flow did not complete, so treating it as not accepted is the better choice for the user. A nested askPermission from inside showView would hit the guard and return without touching lastAskTime, so the restore cannot overwrite a newer accepted ask.

Nothing else moves. The log text, the 1000 threshold, the wrapping of extended callbacks, the use of the original callback on the granted path and the reset of PermissionRequester.requestCount all stay as they are. loopRequestPermission never used the timer and needs no change. The field comment and the worked example in askPermission both need touching up. The field comment should say which clock is used, and the example should say that a failed call gives its time back.

Worked through with the new lines: an ask accepted at elapsed 5000 sets lastAskTime to 5000. A tap at 5600 gives costTime 600 and is dropped, and a tap at 6100 proceeds, as today. If the accepted call at 5000 had instead thrown in showView, lastAskTime would go back to its previous value, say -1. A retry at 5600 would then proceed rather than vanish. A wall-clock change between taps no longer affects any of these numbers.

A test should pin down three things: a retry within one second after showView throws is processed; a second tap within one second after a successful ask is still dropped; and an exception thrown by the caller's callback on the granted path still arms the guard.

@@ -9,6 +9,7 @@
 package com.valderia.core.func.permission.bridging.mutual;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.valderia.core.func.permission.PermissionFactory;
 import com.valderia.core.func.permission.PermissionPurposeBean;
@@ -29,7 +30,9 @@
     private PermissionBean permissionBean;
     /**
      * Static, so the one-second debounce is shared by every mutual, not kept per instance; -1
-     * means no ask has been accepted yet.
+     * means no ask has been accepted yet. Measured with SystemClock.elapsedRealtime(), which never
+     * runs backwards when the wall clock is changed, so a clock set back cannot make every later
+     * ask look like a duplicate.
      */
     private static long lastAskTime = -1;
 
@@ -64,16 +67,19 @@
 
     @Override
     public void askPermission(Context context, final IPermRequestCallBack callBack) {
-        long costTime = System.currentTimeMillis() - lastAskTime;
+        long now = SystemClock.elapsedRealtime();
+        long costTime = now - lastAskTime;
         LogUtil.d(PermissionFactory.TAG, "askPermission---costTime:" + costTime + "---purposeBean:" + Arrays.toString(purposeBeans));
         // Example: an ask accepted at 5000 ms sets lastAskTime to 5000; a call at 5600 gives
         // costTime 600 and returns without any callback; a call at 6100 proceeds. lastAskTime
-        // changes only when a call gets past this check.
+        // changes only when a call gets past this check, and goes back to its earlier value when
+        // that call fails before the request goes through.
         if (lastAskTime != -1 && costTime < 1000) {
             LogUtil.d(PermissionFactory.TAG, "askPermission---duplicate click");
             return;
         }
-        lastAskTime = System.currentTimeMillis();
+        final long previousAskTime = lastAskTime;
+        lastAskTime = now;
         final IPermRequestCallBack newCallBack;
         // Extended callbacks are wrapped in a new IPermRequestCallBackExt that forwards both
         // methods; plain callbacks pass through unchanged.
@@ -93,10 +99,12 @@
             newCallBack = callBack;
         }
 
+        boolean handedOver = false;
         try {
             boolean hasAllPermission = PermissionUtils.hasAllPermissions(context, purposeBeans);
             if (hasAllPermission) {
                 // The already-granted path calls the caller's original callback, not the wrapper.
+                handedOver = true;
                 callBack.onFinishPermissionAsk();
             } else {
                 // The shared request counter is reset for each new ask; the loop path below does
@@ -105,6 +113,12 @@
                 showView(context, newCallBack);
             }
         } catch (Exception error) {
+            // The grant check or showView failed, so this ask did not go through and must not
+            // count: a retry tap within the next second is then taken as a new ask instead of
+            // being dropped as a duplicate. A failure inside the caller's callback keeps it armed.
+            if (!handedOver) {
+                lastAskTime = previousAskTime;
+            }
             LogUtil.e(PermissionFactory.TAG, "askPermission---showView error:" + error);
         }
     }
